In several places the summing methods stand directly one after another, and each neighbour spells out the same accumulate-and-print loop, with only the bound and the loop variable's name differing. Seventeen methods in seven such runs do this, so a reader has to compare near-identical bodies to learn that nothing else varies. In those runs, each method should state just its bound, and the summing should be written once. Every method keeps its name, signature and printed line. Summing methods that stand alone between other kinds of method are out of scope. Comments must stay true.

Each method in these runs does the same three things: it starts an int total at zero, counts up from zero while the counter is below a literal bound, adding the counter each time, and prints the total. In printSumBelow13, printSumBelow12, printSumBelow84 and printSumBelow24 that happens four times in succession. The only real information in each body is one number, and it sits in the middle of a loop header where it is easy to skim past.

The loop variables make it slightly worse. The counter is j in printSumBelow62, n in printSumBelow25, sample in printTotalBelow25, index in printTotalBelow18, and k and m in the last run. None of those names carries meaning, but a reader can only be sure of that after checking that the start value, the comparison and the accumulation match the neighbour. The comment on printSumBelow62 even has to say that only the variable name differs.

The cause is simply that the summing step has no name of its own. Once it has one that takes the bound, a method such as printSumBelow66 becomes a single call with 66, and its name, its comment and its body all show the same figure. A wrong bound then stands out at once, whereas today it has to be spotted in a loop condition.

I want a private static method, printSumOfIntegersBelow, that takes an int bound and does both the summing and the printing. Having it return the total would leave every caller with its own println around the call, which is a smaller version of the same repetition. All seventeen bodies end by printing the total and use it for nothing else, so printing belongs in the shared step.

The comments quote a closed form, for example 66*65/2 = 2145, so it is tempting to compute bound * (bound - 1) / 2 directly. I prefer to keep the loop. The class comment says the totals are added up in a loop, and the comment on printSumBelow41 explains its result by what the loop also adds. The formula in the comments also stays useful as an independent check on the code, which it would not be if the code used it too.

Another option is to let twins call each other, since printTotalBelow25 is documented as having the same bound as printSumBelow25. That helps only where two methods share a bound and does nothing for 66, 72 or 19. It would also tie one public method to another when what they really share is the summing. Passing the bound covers twins and non-twins alike, and the existing comments already record which pairs agree.

Take printSumBelow5 as a small case. Today i runs through 0, 1, 2, 3 and 4, total goes 0, 1, 3, 6, 10, and 10 is printed. With the shared method the bound arrives as 5, the comparison is still strictly less than, the counter takes the same five values, and println receives the int 10. The output is the same single line.

For printSumBelow41 the present loop runs from 0 through 40 and prints 41*40/2, which is 820. Calling the shared method with 41 makes the counter stop at 40 as well, so 820 is printed again. The boundary is where a slip would hurt: a less-than-or-equal comparison would add 41 and print 861. The shared condition therefore has to keep the exact strictness of the ones it replaces.

Types need a moment's care because println is overloaded. The total is an int in every body now, and it stays an int in the shared method, so the same overload is chosen and the decimal text does not change. The largest bound among these runs is 84, whose total is 3486, so overflow is no concern. The parameter is an int as well, matching the literals the callers pass.

A bound of zero or below does not occur in any of the seventeen methods. If one were passed, the loop would not run and 0 would be printed, which is what the current loop shape would also do with such a bound. I see no reason to add a check for it: the method is private, every caller passes a positive literal, and a check would be new behaviour that nothing here needs.

Keeping the shared method private and static matters for the promises in the class comment. Being static, it cannot depend on instance state, and being private, it offers subclasses nothing to call or override. The public methods stay final with no parameters, so code that calls them compiles and behaves as before. A subclass that happens to declare a method with the same name is also unaffected, because a private method is not inherited.

Two comments would become false if I left them alone. The class comment says that no method takes arguments and that every method is final; with a private method taking a bound, both claims need to be limited to the public methods, while the claim about fields holds for all of them. The comment on printSumBelow62 talks about its loop variable, which it will no longer have, so only the arithmetic should remain. The other comments in these runs describe results or bounds and still read correctly.

I am limiting this to places where summing methods are adjacent. That is where the repetition is most visible, and a run reads well once each member is a one-line call. Sum methods standing alone elsewhere can keep their own loop for now: their output does not depend on this, and they could move to the shared method later without any further preparation. The cost is that two styles coexist for a while, which I accept to keep the review short.

A test worth having captures standard output, calls each of the seventeen methods once and compares the line with the value in its comment: 1891 for printSumBelow62, 10 for printSumBelow5, 153 for printTotalBelow18, 276 for printSumBelow24 and so on. It should also check that exactly one line is written per call, and that calling a method twice gives the same line twice, since the class comment promises both. Those checks should pass equally before and after the work, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Writes fixed diagnostic lines to standard output, one line per method call. Some methods print
  * an integer literal. Some join two string literals with a StringBuilder and print the result. The
- * rest add up the integers from zero to one below a bound in a loop and print the total. No method
- * takes arguments or touches a field, so the methods can be called in any order and any number of
- * times, and each call produces the same single println. Every method is final, so a subclass can
- * add behaviour but cannot change what these print.
+ * rest add up the integers from zero to one below a bound in a loop and print the total. No public
+ * method takes arguments and none touches a field, so the methods can be called in any order and
+ * any number of times, and each call produces the same single println. Every public method is
+ * final, so a subclass can add behaviour but cannot change what these print.
  */
 package app.output;
 
@@ -101,21 +101,23 @@
     }
 
     /**
-     * Only the loop variable name differs from the other sum methods; the arithmetic gives 62*61/2
-     * = 1891.
+     * Prints 62*61/2 = 1891.
      */
     public final void printSumBelow62() {
-        int total = 0;
-        for (int j = 0; j < 62; j++) {
-            total += j;
-        }
-        System.out.println(total);
+        printSumOfIntegersBelow(62);
     }
 
     public final void printSumBelow5() {
         // A case small enough to check by hand: 0+1+2+3+4 = 10 is printed.
-        int total = 0;
-        for (int i = 0; i < 5; i++) {
+        printSumOfIntegersBelow(5);
+    }
+
+    /**
+     * Adds the integers from zero to one below the bound and prints the total on one line.
+     */
+    private static void printSumOfIntegersBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
@@ -196,20 +198,12 @@
 
     public final void printSumBelow25() {
         // Prints 25*24/2 = 300, the same line as printTotalBelow25.
-        int total = 0;
-        for (int n = 0; n < 25; n++) {
-            total += n;
-        }
-        System.out.println(total);
+        printSumOfIntegersBelow(25);
     }
 
     public final void printSumBelow66() {
         // Prints 66*65/2 = 2145.
-        int total = 0;
-        for (int i = 0; i < 66; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumOfIntegersBelow(66);
     }
 
     public final void printText14() {
@@ -224,29 +218,17 @@
 
     public final void printSumBelow19() {
         // Prints 19*18/2 = 171.
-        int total = 0;
-        for (int i = 0; i < 19; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumOfIntegersBelow(19);
     }
 
     public final void printSumBelow78() {
         // Prints 78*77/2 = 3003.
-        int total = 0;
-        for (int i = 0; i < 78; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumOfIntegersBelow(78);
     }
 
     public final void printSumBelow41() {
         // The bound is one above printSumBelow40's, so the loop also adds 40: 780 + 40 = 820.
-        int total = 0;
-        for (int i = 0; i < 41; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumOfIntegersBelow(41);
     }
 
     public final void printNumber62() {
@@ -292,20 +274,12 @@
 
     public final void printTotalBelow25() {
         // Same bound as printSumBelow25, so both print 300.
-        int total = 0;
-        for (int sample = 0; sample < 25; sample++) {
-            total += sample;
-        }
-        System.out.println(total);
+        printSumOfIntegersBelow(25);
     }
 
     public final void printSumBelow72() {
         // Prints 72*71/2 = 2556.
-        int total = 0;
-        for (int i = 0; i < 72; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumOfIntegersBelow(72);
     }
 
     public final void printText20() {
@@ -342,20 +316,12 @@
 
     public final void printSumBelow38() {
         // One below printSumBelow39's bound, so its total drops by 38: 741 - 38 = 703.
-        int total = 0;
-        for (int i = 0; i < 38; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumOfIntegersBelow(38);
     }
 
     public final void printSumBelow70() {
         // Prints 70*69/2 = 2415.
-        int total = 0;
-        for (int i = 0; i < 70; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumOfIntegersBelow(70);
     }
 
     public final void printText22() {
@@ -487,20 +453,12 @@
 
     public final void printTotalBelow18() {
         // Same bound as printSumBelow18, so both print 153.
-        int total = 0;
-        for (int index = 0; index < 18; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumOfIntegersBelow(18);
     }
 
     public final void printSumBelow73() {
         // Prints 73*72/2 = 2628.
-        int total = 0;
-        for (int i = 0; i < 73; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumOfIntegersBelow(73);
     }
 
     public final void printValue146() {
@@ -574,38 +532,22 @@
 
     public final void printSumBelow13() {
         // Prints 13*12/2 = 78.
-        int total = 0;
-        for (int i = 0; i < 13; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumOfIntegersBelow(13);
     }
 
     public final void printSumBelow12() {
         // Prints 12*11/2 = 66, which is 78 - 12 compared with printSumBelow13.
-        int total = 0;
-        for (int j = 0; j < 12; j++) {
-            total += j;
-        }
-        System.out.println(total);
+        printSumOfIntegersBelow(12);
     }
 
     public final void printSumBelow84() {
         // Prints 84*83/2 = 3486, which is 3403 + 83 compared with printSumBelow83.
-        int total = 0;
-        for (int k = 0; k < 84; k++) {
-            total += k;
-        }
-        System.out.println(total);
+        printSumOfIntegersBelow(84);
     }
 
     public final void printSumBelow24() {
         // Prints 24*23/2 = 276, which is 300 - 24 compared with printSumBelow25.
-        int total = 0;
-        for (int m = 0; m < 24; m++) {
-            total += m;
-        }
-        System.out.println(total);
+        printSumOfIntegersBelow(24);
     }
 
     public final void printNumber53() {
